Destroying a banner key does not really get rid of the banner. The destroy calls for adaptive, inline, large and medium rectangle banners drop the key's waiting job from its map without cancelling it, so a coroutine started for a screen that is gone can still report a result to that screen. None of the five destroy calls touches the AdView itself: it stays in whatever container last showed it and is never destroyed. Destroying an in-use key should fully tear it down for every banner type: stop its pending wait, take the ad off screen and release it.

Today every single-key destroy follows the same rule. If the key's in-use flag is TRUE, it removes the key from the four maps of its group. For the adaptive, inline, large and medium rectangle groups the job map entry is just removed. Only destroyCollapsibleBannerAd casts the removed value to Job and cancels it, and the field comment above collapsibleBannerAds says so explicitly. The AdView removed from the ads map is discarded in all five methods. Its return value from remove is not even kept.

That leaves two kinds of leftovers. The first is the job. The waiting branch of each load path builds a fresh CompletableJob and launches the waiting coroutine in a scope whose parent is that job. The job is stored in the jobs map precisely so it can be cancelled later. When a destroy drops it without cancelling, nothing else holds on to it, and the coroutine keeps waiting on the main dispatcher. It probably ends by invoking the BannerResultCallback, InlineBannerResultCallback or MediumRectangleResultCallback it was given. Those wrap the container and the caller's function from the screen being destroyed, so a result can land on a dead screen. The collapsible group shows the intended behaviour already, and the other four groups simply never got it.

The second leftover is the view. The populate methods attach the AdView to the caller's FrameLayout, and a destroy only forgets the map entry. The view stays a child of that container and is never destroyed. An ad view holds web content that keeps running until destroy is called on it. The screens that call these methods do so while being torn down: the settings, interest and edit screens each call one of the bulk destroys, the home screen calls two, and the editor screen calls destroyBanner. They clearly mean for the banners to go, and today they only go from the maps.

Take an example. Adaptive keys are [a, b], a is flagged TRUE, b is flagged FALSE, and a waiting job J is stored for a. Under the present lines destroyAdaptiveBannerAds clears a from all four maps and keeps b. J stays active and its AdaptiveBannerLoadJob coroutine is still running. The AdView that was under a is still a child of its container and has not been destroyed. Under the new lines the maps end up the same, holding only b. J is cancelled, so its coroutine is cancelled too, and a's view has no parent and has been destroyed. Nothing happens to b, since its flag is FALSE and it stays available for borrowing.

I want one shared private helper rather than five copies. It takes the removed AdView and the removed Job, either of which may be null. It cancels the job with the same cancel((CancellationException) null) call the file already uses, then detaches the view from its parent and calls destroy on it. Each single-key destroy keeps its own map removals in the order they are written today. It now captures the two return values and hands them to the helper. destroyCollapsibleBannerAd loses its inline cancel and goes through the helper as well, so the five groups behave alike. The bulk walks call the single-key methods, so they pick this up without any change of their own.

I call the helper last, after every map removal. The surrounding try/catch in each method only logs. If detaching or destroying the view throws, the key has still been cleared from all four maps, as it is today, and the exception goes to the existing log line. In destroyInlineBannerAd, destroyLargeBannerAd and destroyMediumRectangleBannerAd the helper runs just before the "Destroyed ... with key" log. That log then only appears once the teardown has actually gone through.

For the detach I considered copying what the populate methods do: cast the parent to FrameLayout and call removeAllViews on it. That suits populate, because it is about to reuse the container. A destroy should not empty a container it does not own, and the cast throws if the parent is some other ViewGroup. So the helper reads the parent as a plain Object, checks that it is a ViewGroup, and removes only this view. A view that was never shown has no parent, and the check skips it.

I also considered putting the cancel and release into the bulk walks instead. But the single-key methods are part of the public surface, and whoever calls one of them directly expects the same teardown. The collapsible precedent already does its cancel at single-key level.

Null cases need care. A key flagged TRUE might have a waiting job but no stored view, or a view but no job. The helper checks each argument separately, so each part is done when it is there. Keys with a FALSE or missing flag never reach the helper, so a borrowable ad is neither detached nor destroyed. That matters, because the show paths borrow exactly those FALSE entries.

One behaviour change a caller might notice: if the same key's view is on screen somewhere else when its key is destroyed, it now disappears from that container and stops rendering. Until now it stayed visible but was already gone from the maps, so it could not be shown again through the show paths anyway. The destroy calls are made while screens are torn down, so this is what they are asking for.

There is a threading assumption. destroy and removeView have to run on the main thread. The destroy methods are called from activity lifecycle code, and the waiting coroutines run on the main dispatcher, so that probably already holds. Cancelling from the main thread is safe for a coroutine on the main dispatcher: it observes the cancellation at its next suspension point.

Comments have to follow the behaviour. The class header now says destroy calls also cancel the job and release the view. The field comment that calls the collapsible group the only one that cancels becomes false, so I replace it with a neutral note that the collapsible group is the one destroyBanner clears. The javadocs of the adaptive, inline, large and medium rectangle destroys say the job is not cancelled, and each has to change. The collapsible javadoc keeps its point about the parent job, reworded so it no longer singles the group out as the exception. The comment on the jobs map and the destroyBanner comment stay true as written.

A test should pin down the following. After a destroy of a TRUE key, the key is absent from all four maps, the stored job reports cancelled, and the former view has no parent. A FALSE key keeps its entries, its parent and its job. A TRUE key with a job but no view only cancels the job and does not throw. A TRUE key with a view but no job only releases the view. For the bulk walk, keys [a, b, c] with a and c TRUE should still end as [b], now with a's and c's jobs cancelled and their views detached. For the medium rectangle group the same checks apply to exitMediumRectangleBannerAdKey, whose waiting MediumRectangleBannerLoadJob should end up cancelled.

@@ -6,8 +6,8 @@
  * second load for a key whose loading flag is TRUE builds no new view: it cancels any earlier
  * waiting job for that key and launches a new coroutine on the main dispatcher. Loads are refused
  * until 10 seconds have passed since lastBannerAdFailedTime, and destroy calls clear a key from
- * its four maps only when its in-use flag is TRUE. The maps are plain LinkedHashMaps with no
- * locking.
+ * its four maps only when its in-use flag is TRUE, cancelling its waiting job and detaching and
+ * destroying its AdView. The maps are plain LinkedHashMaps with no locking.
  */
 package ads.banner;
 
@@ -105,7 +105,7 @@
     public static final LinkedHashMap adaptiveBannerAdInUse = new LinkedHashMap<>();
     public static final LinkedHashMap adaptiveBannerAdJobs = new LinkedHashMap<>();
     /**
-     * The collapsible group is the only one whose single-key destroy also cancels the stored job.
+     * The collapsible group is the one destroyBanner clears.
      */
     public static final LinkedHashMap collapsibleBannerAds = new LinkedHashMap<>();
     public static final LinkedHashMap collapsibleBannerAdLoading = new LinkedHashMap<>();
@@ -113,18 +113,42 @@
     public static final LinkedHashMap collapsibleBannerAdJobs = new LinkedHashMap<>();
 
     /**
+     * Finishes tearing down a key that has just been cleared from its maps: the waiting job is
+     * cancelled, which also cancels the coroutine launched under it, and the AdView is taken out
+     * of whatever container still holds it and destroyed. Either argument may be null, as when a
+     * key had a waiting job but no loaded view, and is then skipped.
+     */
+    private static void releaseBannerAd(AdView adView, Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        if (adView == null) {
+            return;
+        }
+        // Only this view is removed; the container belongs to the caller and is left otherwise
+        // as it is. A view that was never shown has no parent.
+        Object parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
      * Clears the key from all four adaptive maps, but only when its in-use flag is TRUE; a FALSE,
-     * missing or null key leaves every map as it was. The stored job is dropped from its map
-     * without being cancelled.
+     * missing or null key leaves every map as it was. The stored job is cancelled, and the
+     * removed AdView is taken out of its container and destroyed.
      */
     public static final void destroyAdaptiveBannerAd(String key) {
         try {
             LinkedHashMap inUse = adaptiveBannerAdInUse;
             if (Intrinsics.areEqual(inUse.get(key), Boolean.TRUE)) {
-                adaptiveBannerAds.remove(key);
+                AdView adView = (AdView) adaptiveBannerAds.remove(key);
                 inUse.remove(key);
                 adaptiveBannerAdLoading.remove(key);
-                adaptiveBannerAdJobs.remove(key);
+                Job job = (Job) adaptiveBannerAdJobs.remove(key);
+                // Released last, so the maps are already clear if the view fails to destroy.
+                releaseBannerAd(adView, job);
             }
         } catch (IllegalArgumentException e1) {
             ToastUtils.o("BannerAdsExtensions", "destroyAdaptiveBannerAd: " + e1.getMessage(), e1);
@@ -160,21 +184,19 @@
     }
 
     /**
-     * Same clearing rule as the other single-key destroys, with one addition. The removed job is
-     * also cancelled, which cancels the CollapsibleBannerLoadJob coroutine launched under it,
-     * since that coroutine's scope was built with the job as parent.
+     * Same clearing rule as the other single-key destroys. Cancelling the removed job also cancels
+     * the CollapsibleBannerLoadJob coroutine launched under it, since that coroutine's scope was
+     * built with the job as parent, and the removed AdView is detached and destroyed.
      */
     public static final void destroyCollapsibleBannerAd(String key) {
         try {
             LinkedHashMap inUse = collapsibleBannerAdInUse;
             if (Intrinsics.areEqual(inUse.get(key), Boolean.TRUE)) {
-                collapsibleBannerAds.remove(key);
+                AdView adView = (AdView) collapsibleBannerAds.remove(key);
                 inUse.remove(key);
                 collapsibleBannerAdLoading.remove(key);
                 Job job = (Job) collapsibleBannerAdJobs.remove(key);
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                releaseBannerAd(adView, job);
             }
         } catch (IllegalArgumentException e1) {
             ToastUtils.o("BannerAdsExtensions", "destroyCollapsibleBannerAd: " + e1.getMessage(), e1);
@@ -208,17 +230,18 @@
     }
 
     /**
-     * Clears an in-use inline key from its four maps and logs the key. The job is only removed
-     * from the map, not cancelled. Any exception is logged and swallowed.
+     * Clears an in-use inline key from its four maps, cancels its job, detaches and destroys its
+     * view and logs the key. Any exception is logged and swallowed.
      */
     public static final void destroyInlineBannerAd(String key) {
         try {
             LinkedHashMap inUse = inlineBannerAdInUse;
             if (Intrinsics.areEqual(inUse.get(key), Boolean.TRUE)) {
-                inlineBannerAds.remove(key);
+                AdView adView = (AdView) inlineBannerAds.remove(key);
                 inlineBannerAdLoading.remove(key);
                 inUse.remove(key);
-                inlineBannerAdJobs.remove(key);
+                Job job = (Job) inlineBannerAdJobs.remove(key);
+                releaseBannerAd(adView, job);
                 Log.i("BPFTesting", "BannerAdsExtensions :: destroyInlineBannerAds: Destroyed inline banner ad with key: ".concat(key));
             }
         } catch (Exception e1) {
@@ -249,17 +272,18 @@
     }
 
     /**
-     * Clears an in-use large banner key from its four maps, with the same non-cancelling job
-     * removal as the adaptive and inline versions.
+     * Clears an in-use large banner key from its four maps, cancelling its job and releasing its
+     * view as the adaptive and inline versions do.
      */
     public static final void destroyLargeBannerAd(String key) {
         try {
             LinkedHashMap inUse = largeBannerAdInUse;
             if (Intrinsics.areEqual(inUse.get(key), Boolean.TRUE)) {
-                largeBannerAds.remove(key);
+                AdView adView = (AdView) largeBannerAds.remove(key);
                 largeBannerAdLoading.remove(key);
                 inUse.remove(key);
-                largeBannerAdJobs.remove(key);
+                Job job = (Job) largeBannerAdJobs.remove(key);
+                releaseBannerAd(adView, job);
                 ToastUtils.n("BannerAdsExtensions", "destroyLargeBannerAd: Destroyed large banner ad with key: ".concat(key));
             }
         } catch (Exception e1) {
@@ -290,16 +314,18 @@
     }
 
     /**
-     * Clears an in-use medium rectangle key from its four maps; the job is removed, not cancelled.
+     * Clears an in-use medium rectangle key from its four maps; the job is cancelled and the view
+     * is detached and destroyed.
      */
     public static final void destroyMediumRectangleBannerAd(String key) {
         try {
             LinkedHashMap inUse = mediumRectangleBannerAdInUse;
             if (Intrinsics.areEqual(inUse.get(key), Boolean.TRUE)) {
-                mediumRectangleBannerAds.remove(key);
+                AdView adView = (AdView) mediumRectangleBannerAds.remove(key);
                 mediumRectangleBannerAdLoading.remove(key);
                 inUse.remove(key);
-                mediumRectangleBannerAdJobs.remove(key);
+                Job job = (Job) mediumRectangleBannerAdJobs.remove(key);
+                releaseBannerAd(adView, job);
                 Log.i("BPFTesting", "BannerAdsExtensions :: destroyMediumRectangleBannerAd: Destroyed medium rectangle banner ad with key: ".concat(key));
             }
         } catch (Exception e1) {
